The digest helper only hashes a whole byte array. Callers that hold the bytes they want inside a larger buffer, such as a record with a header, a packet, or a reused scratch array, must first copy the exact range into a fresh array. That costs an allocation and leaves another copy of possibly sensitive input in memory. It should be possible to hash a given offset and length of an array directly. The result must be identical to hashing a copy of that range. A range that does not fit inside the array should be rejected clearly rather than failing partway through. Existing whole-array and string digests must behave exactly as they do now.

Today `digest(byte[] data)` builds a fresh `Sha1` and sets `length` to `data.length` and a local `offset` to 0. Every `System.arraycopy` out of `data` then starts at that offset, and the same `length` is added to `byteCount` up front. The hashing loop never reads `data.length` again. It only needs a start position and a count. So the one-shot API forces whole-array input without any internal reason. A caller who wants part of a buffer has to make a copy first, and that copy holds the plaintext and is never wiped. That matters because this class probably hashes passphrases and keys: the program feeds it passwords and passphrases, and hashes a hash again.

The smallest faithful change is a three-argument `digest(byte[] data, int offset, int length)` that holds the current body. The local `length` and `offset` become parameters instead of locals. `digest(byte[] data)` keeps its signature and becomes a one-line delegation with `0` and `data.length`. `digest(String)` still calls `digest(byte[])`, so every existing caller gets the same bytes back. A null array still throws `NullPointerException`, now from `data.length` in the wrapper instead of inside the body.

I considered keeping the whole-array method as the main body and having the range version copy out a slice. That would keep the allocation and the extra plaintext copy this request is meant to avoid. I also considered an incremental update/finish interface, since the instance fields already look like a streaming hasher. That is a much larger surface than asked for, and the range method covers the stated need.

The range must be checked before anything is read. Without a check, a bad `offset` or `length` surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, possibly after whole blocks have been processed. A negative `length` is worse: it is added to `byteCount` up front, then skips the block loop and fails `length > 0`, which silently hashes a wrong bit length. I reject `offset < 0`, `length < 0` and `offset > data.length - length` with an `IndexOutOfBoundsException` that names all three numbers. Writing the last test as a subtraction avoids the int overflow that `offset + length > data.length` could hit. With both values non-negative, `data.length - length` cannot overflow. An empty range at the very end, with `offset` equal to `data.length` and `length` 0, is allowed and gives the digest of empty input.

The parameter `offset` is reused later as the write position in `padBuffer`, just as the old local was. That reuse is safe because the caller's start position is finished with once the tail has been copied into `buffer`. Reassigning a parameter is legal Java. I add a comment there so the double duty does not look like a mistake. The comment on the block loop still says `bufferOffset` is 0 and `available` is always 64, which remains true. I extend it to say that `offset` walks forward from the caller's start. I also update the header comment so it mentions the range form.

As an example, take a 140-byte array and call `digest(data, 2, 130)`. `byteCount` becomes 130. The loop hashes `data[2..65]` and `data[66..129]` as two full blocks and leaves `length` at 2. The tail `data[130..131]` lands in `buffer` with `bufferOffset` 2. The 0x80 marker goes to index 2, and the length words encode 1040 bits. That is exactly what `digest(Arrays.copyOfRange(data, 2, 132))` produces today, without the copy. Under the present code the only way to get that result is the copy. A second example is `digest(new byte[3], 2, 5)`, which throws immediately because 2 is greater than 3 − 5 = −2.

Tests should show that `digest(x)` and `digest(x, 0, x.length)` agree for lengths 0, 55, 56, 64 and 130. Those cover the padding boundary at offset 56, an exact block, and a multi-block input with a tail. A range in the middle of a larger array should match the digest of the copied range, and bytes outside the range should not affect the result. Negative offset, negative length, an overrun, and a huge `length` that would overflow an addition should all throw `IndexOutOfBoundsException` before any hashing.

Nothing else in the class needs to move. `reset`, `processBlock` and the output packing are untouched, and each call still builds its own instance.

@@ -1,7 +1,9 @@
 /*
  * Computes a SHA-1 digest in one static call. digest feeds the input through 64-byte blocks and
  * pads the tail with 0x80, zeros and the 64-bit bit length. It then packs the five state words
- * into 20 big-endian bytes. For each block, bytesToWords turns the 64 bytes into 16 words and
+ * into 20 big-endian bytes. An offset and length may name a range of a larger array, which is
+ * then hashed in place exactly as a copy of that range would be. For each block, bytesToWords
+ * turns the 64 bytes into 16 words and
  * processBlock expands and folds them into state. Each call builds its own instance, so calls
  * share no state.
  */
@@ -223,17 +225,32 @@
     */
     public static byte[] digest(byte[] data)
     {
+        return(digest(data, 0, data.length));
+    }
+    
+    /**
+    * Returns the SHA-1 digest of length bytes of data starting at
+    * offset; bytes outside that range are not read. Throws
+    * IndexOutOfBoundsException if the range does not fit the array.
+    */
+    public static byte[] digest(byte[] data, int offset, int length)
+    {
         Sha1 sha1 = new Sha1();
         sha1.reset();
         int available;
-        int length = data.length;
-        int offset = 0;
         byte[] result;
+        
+        // Checked before any block is hashed; the subtraction cannot overflow once both values
+        // are known to be non-negative.
+        if(offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset +
+                ", length " + length + ", array length " + data.length);
         
         // The whole length is counted up front because only the total goes into the padding.
         sha1.byteCount += length;
-        // bufferOffset is 0 here, so available is always 64 and each pass hashes one full block;
-        // 130 bytes give two blocks and leave 2 bytes.
+        // bufferOffset is 0 here, so available is always 64 and each pass hashes one full block
+        // while offset walks forward from the caller's start; 130 bytes give two blocks and
+        // leave 2 bytes.
         while(length >= (available = 64 -
             sha1.bufferOffset))
         {
@@ -253,6 +270,8 @@
             sha1.bufferOffset += length;
         }
         
+        // The caller's offset is no longer needed once the tail is buffered, so offset now
+        // tracks the write position in padBuffer.
         offset = sha1.bufferOffset;
         if(offset != 0)
             System.arraycopy(sha1.buffer, 0, sha1.padBuffer, 0, offset);
